The scan dialog on the customer form takes the first barcode it sees, so a product code or serial number on the box can land in an IMEI field. It should fill the field only with a valid IMEI, digits only. If one label carries two IMEIs, it should prefer the one the other field lacks. Otherwise it should keep scanning and say why nothing was accepted. Once camera access is granted, the scan should open without a second tap, whatever the storage answer. The camera and tone resources must be freed when the dialog closes or the screen goes away.

The scan dialog has one job, which is to put an IMEI into etThirdField or etFourthField. The present detection callback knows nothing about IMEIs. It takes `it.valueAt(0).rawValue`, the first item of whatever Mobile Vision found in the frame, writes it into the field and dismisses the dialog. The detector is built with `Barcode.ALL_FORMATS`, so every kind of barcode qualifies. A phone box usually carries several codes next to each other, and which one comes first is a matter of chance.

Take a frame that holds the values 4006381333931 and 490154203237518, in that order. The present lines write 4006381333931 into the field, beep and close, although the second value is the IMEI. If the label encodes the text "IMEI:490154203237518", the field receives that whole string, prefix included. In both cases the dealer gets the success tone for a wrong entry.

The cause is that the callback treats "a barcode was decoded" as "the IMEI was found". I separate the two. All values of a frame are collected, and from each I take runs of exactly 15 digits that have no further digit on either side. Each run then has to pass the Luhn check that the last digit of an IMEI exists for. Restricting the barcode formats would be a smaller change, but it would not help, because serial numbers and IMEIs can share a format on the same label.

With that rule, 4006381333931 has only 13 digits and yields nothing, while 490154203237518 qualifies. In the Luhn check, the digits at even indexes sum to 30 and the doubled digits at odd indexes also sum to 30, so the total is 60 and the remainder modulo 10 is 0. A misread such as 490154203237519 gives 61 and is refused. The prefixed text now yields just the 15 digits.

Labels of dual-SIM phones add a second difficulty, because both IMEIs can appear in the same frame. The callback therefore needs to know what the other field holds. I pass that field along and prefer an IMEI that differs from its text. If etThirdField holds 490154203237518 and the frame contains that number and 356938035643809, the scan for etFourthField picks 356938035643809.

I keep this as a preference and not as a refusal. If the only IMEI in the frame is the one the other field already holds, it is still accepted, as it is today. A hard refusal could leave a dealer stuck if the form insists on both fields for a phone with a single IMEI, and whether it does would have to be checked in the submit handling. The price is that a frame showing only the first IMEI of a dual label can still fill both fields alike.

When a frame contains barcodes but no IMEI, the dialog has to stay open, and silence would look like a broken scanner. I use `barcodeText`, which belongs to the dialog already, to say that no IMEI was found. I also fill it when the detector reports that it is not operational, because then the preview runs but no frame ever produces a result. The messages are literals, like the "Cancel" label of the settings dialog, since a string resource would mean touching another file.

The threading needs some care. `receiveDetections` runs off the main thread, and the present code calls `requireActivity()` there, which throws if the fragment has been detached meanwhile. Each frame with a result also posts its own block, so several queued frames can each start the tone and set the text again. I take the activity once, when the processor is created on the main thread. On the UI thread, a block does nothing unless its dialog is still showing, so the first accepted IMEI ends the scan.

Nothing in the present dialog code releases the camera source, its detector or the tone generator, although every call builds new ones. A dismiss listener is the right hook, because it covers a successful scan, the back button and a tap outside the dialog alike. `CameraSource.release()` also releases the underlying detector, so one call handles both. The listener holds the camera source and the tone generator in local values, so a later dialog that reassigns the fields cannot make it release the wrong ones.

The tone generator cannot be released at the same moment. A successful scan starts a 150 ms tone and dismisses the dialog straight afterwards, so an immediate release would cut the beep short. I post the release to the main looper with a delay of 300 ms. I do not use a view's `postDelayed` for this, because a view that is already detached would hold the runnable back.

Two dialogs must not overlap either. `cameraSource` is a single field that CameraSurfaceCallback probably reads through the fragment, so a second scan opened over a first one would swap the source under a live surface. I remember the open dialog and return early while it is showing. The same reference lets `onDestroyView` dismiss it, so a rotation does not leave a dialog and a running camera behind.

The permission flow also wastes a step. At present `onPermissionsChecked` acts only on refusal, so after a grant the dealer has to tap again. It also requires every permission, although storage plays no part in scanning. If the camera is granted and storage is permanently refused, the present lines pass true to `handleDeniedPermissions`, which leads to the settings dialog. I check the camera permission after the request and open the scanner for the `sourceId` that was tapped. Only a missing camera permission still goes to `handleDeniedPermissions`, with the same argument as now.

AddCustomerClickListener calls `requestCameraPermission` with source 1 and 2, so its signature and the mapping of those numbers stay as they are: 1 means etThirdField and anything else means etFourthField. The keyboard is still hidden only when `resultID` is not 1. The public fields `cameraSource`, `barcodeText` and `toneGenerator` keep their names and types. The comments that speak of the first decoded value and of a second tap become false, so they have to be rewritten too.

The selection logic needs neither a camera nor a fragment instance, so I put it in the companion object as internal functions that a unit test can call. A test should pin down the mixed frame, the prefixed text, the failed check digit, a 16-digit run that must yield nothing, and the dual label with and without a match in the other field. Opening after a grant, the audible beep and the camera being free after a cancel, a scan and a rotation need a check on a device.

@@ -2,9 +2,10 @@
  * Drives the customer form screen: the layout is bound to the view model, the submit button goes
  * to AddCustomerClickListener, and two AddCustomerResultHandler instances observe the view model's
  * LiveData streams. Tapping the title or subtitle checks the camera permission. When the
- * permission is held, it opens a dialog that scans a barcode with Mobile Vision and writes the
- * first decoded value into the third or fourth input field. Without the permission, Dexter asks
- * for it, and a permanent refusal leads to a settings dialog. The back arrow and footer link
+ * permission is held, it opens a dialog that scans barcodes with Mobile Vision until one of them
+ * holds a valid IMEI, which goes into the third or fourth input field. Without the permission,
+ * Dexter asks for it; a grant opens the scanner for the tapped field, and a permanent refusal
+ * leads to a settings dialog. The back arrow and footer link
  * depend on fromCustomerActivity, which is read from the fragment arguments.
  */
 package `in`.drarotix.dealer.dashboard.ui
@@ -15,6 +16,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -97,10 +100,16 @@
     /**
      * These lateinit fields are assigned only inside showBarcodeScanner, each time a scan dialog
      * opens, so they refer to the most recent dialog and throw if read before the first scan.
+     * Once that dialog has closed, cameraSource and toneGenerator are released and must not be
+     * started again.
      */
     lateinit var cameraSource: CameraSource
     lateinit var barcodeText: TextView
     lateinit var toneGenerator: ToneGenerator
+
+    // The scan dialog that is currently open, or null when there is none.
+    private var scannerDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val termsAndCondition = getString(R.string.AgreeToTermsAndCondition)
         val spannableString = SpannableStringBuilder(termsAndCondition)
@@ -135,7 +144,7 @@
 
         binding.lblTitle.setOnClickListener {
             // The title feeds the third field (source 1) and the subtitle feeds the fourth (source
-            // 2); requestCameraPermission picks the field from this number.
+            // 2); requestCameraPermission hands this number to openScanner, which picks the field.
             requestCameraPermission(requireContext(), 1)
         }
 
@@ -173,14 +182,10 @@
     }
 
     fun requestCameraPermission(context: Context, sourceId: Int) {
-        val hasPermission = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-        // With the permission already held, the scanner opens at once: sourceId 1 fills
-        // etThirdField and any other value fills etFourthField. Without it, Dexter requests camera
-        // and storage access, and its callback handles only refusal, so after a grant the dealer
-        // taps again to open the scanner.
-        if (!hasPermission) {
+        // With the permission already held, the scanner opens at once. Without it, Dexter requests
+        // camera and storage access, and its callback opens the scanner for the same sourceId as
+        // soon as the camera is granted.
+        if (!hasCameraPermission(context)) {
             Dexter.withContext(requireContext())
                 .withPermissions(
                     Manifest.permission.CAMERA,
@@ -188,7 +193,11 @@
                 )
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        if (!report.areAllPermissionsGranted()) {
+                        // Scanning needs only the camera, so a refused storage permission does not
+                        // keep the scanner closed.
+                        if (hasCameraPermission(requireContext())) {
+                            openScanner(sourceId)
+                        } else {
                             // Passes whether any permission was permanently denied;
                             // handleDeniedPermissions ignores ordinary denials.
                             handleDeniedPermissions(requireContext(), report.isAnyPermissionPermanentlyDenied)
@@ -206,16 +215,36 @@
                 })
                 .withErrorListener { }
                 .check()
-        } else if (sourceId == 1) showBarcodeScanner(1, binding.etThirdField)
-        else showBarcodeScanner(2, binding.etFourthField)
-    }
-
-    /**
-     * Each call builds a fresh dialog, tone generator, detector and camera source. The dialog
-     * closes on the first detection, and resultID only decides whether the keyboard is hidden
-     * afterwards.
-     */
-    private fun showBarcodeScanner(resultID: Int, editText: TextInputEditText) {
+        } else openScanner(sourceId)
+    }
+
+    private fun hasCameraPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(
+            context, Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * sourceId 1 fills etThirdField and any other value fills etFourthField. The field that is not
+     * being filled goes along, so that the scanner can prefer an IMEI which is not in it yet.
+     */
+    private fun openScanner(sourceId: Int) {
+        if (sourceId == 1) showBarcodeScanner(1, binding.etThirdField, binding.etFourthField)
+        else showBarcodeScanner(2, binding.etFourthField, binding.etThirdField)
+    }
+
+    /**
+     * Each call builds a fresh dialog, tone generator, detector and camera source, and closing the
+     * dialog releases them. The dialog stays open until an IMEI is found or the dealer cancels it.
+     * resultID only decides whether the keyboard is hidden afterwards.
+     */
+    private fun showBarcodeScanner(
+        resultID: Int,
+        editText: TextInputEditText,
+        otherEditText: TextInputEditText
+    ) {
+        // A second scan must not replace cameraSource while the open dialog still uses it.
+        if (scannerDialog?.isShowing == true) return
+
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_barcode, null)
         val dialog = AlertDialog.Builder(requireContext()).apply {
@@ -237,36 +266,76 @@
             .setAutoFocusEnabled(true)
             .build()
         surfaceView.holder.addCallback(CameraSurfaceCallback(this))
-        barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
-            override fun release() {}
-            // Called off the main thread for processed frames, so the beep, text and dialog
-            // changes are posted to the UI thread. Only the first detected item is used, and an
-            // empty or null detection set is ignored.
-            override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-                val barcodes = detections?.detectedItems
-                barcodes?.let {
-                    if (it.size() != 0) {
-                        val qrcode = it.valueAt(0).rawValue
-                        requireActivity().runOnUiThread {
-                            toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, 150)
-                            barcodeText.text = qrcode
-                            dialog.dismiss()
-                            // Both branches write the scanned value into the field; the other
-                            // branch, reached with resultID 2, also hides the keyboard.
-                            if (resultID == 1) editText.setText(qrcode)
-                            else {
-                                editText.setText(qrcode)
-                                hideKeyboard()
-                            }
-                        }
-                    }
-                }
-            }
-        })
+        barcodeDetector.setProcessor(ImeiProcessor(dialog, resultID, editText, otherEditText))
+        // The preview runs even when the detector cannot work yet, so the dealer is told why no
+        // barcode is recognised.
+        if (!barcodeDetector.isOperational) barcodeText.text = SCANNER_NOT_READY
+
+        // The listener keeps its own references, because the fields may belong to a newer dialog
+        // by the time it runs.
+        val source = cameraSource
+        val tone = toneGenerator
+        dialog.setOnDismissListener {
+            if (scannerDialog === dialog) scannerDialog = null
+            releaseScanner(source, tone)
+        }
+        scannerDialog = dialog
         // create() has already built the window, so the non-null assertion holds here; the flag
         // keeps the keyboard closed while the camera preview shows.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog.show()
+    }
+
+    /**
+     * Releasing the camera source also releases its detector. The tone generator follows a little
+     * later, because a successful scan starts the beep right before the dialog closes and an
+     * immediate release would cut it off.
+     */
+    private fun releaseScanner(source: CameraSource, tone: ToneGenerator) {
+        source.release()
+        Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, TONE_RELEASE_DELAY_MS)
+    }
+
+    /**
+     * Searches every processed frame for an IMEI. The first one found goes into editText and
+     * closes the dialog; frames with other barcodes only change the text shown in the dialog.
+     */
+    private inner class ImeiProcessor(
+        private val dialog: AlertDialog,
+        private val resultID: Int,
+        private val editText: TextInputEditText,
+        private val otherEditText: TextInputEditText
+    ) : Detector.Processor<Barcode> {
+        // Taken on the main thread, because the fragment may be detached when a frame arrives.
+        private val hostActivity = requireActivity()
+
+        override fun release() {}
+
+        // Called off the main thread for processed frames, so all work on views is posted to the
+        // UI thread. An empty or null detection set is ignored.
+        override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
+            val items = detections?.detectedItems ?: return
+            val values = (0 until items.size()).mapNotNull { items.valueAt(it).rawValue }
+            if (values.isEmpty()) return
+            hostActivity.runOnUiThread { handleValues(values) }
+        }
+
+        private fun handleValues(values: List<String>) {
+            // Frames that were queued before the dialog closed must not beep or write again.
+            if (!dialog.isShowing) return
+
+            val imei = chooseImei(values, otherEditText.text.toString().trim())
+            if (imei == null) {
+                barcodeText.text = NO_IMEI_FOUND
+                return
+            }
+            toneGenerator.startTone(ToneGenerator.TONE_CDMA_PIP, TONE_LENGTH_MS)
+            barcodeText.text = imei
+            dialog.dismiss()
+            editText.setText(imei)
+            // Only the fourth field, scanned with resultID 2, also hides the keyboard.
+            if (resultID != 1) hideKeyboard()
+        }
     }
 
     /**
@@ -308,6 +377,12 @@
         return view
     }
 
+    // An open scan dialog must not outlive the view; dismissing it also frees the camera.
+    override fun onDestroyView() {
+        scannerDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     // A permission the dealer refused for good: the dialog offers the app's settings page.
     fun handleDeniedPermissions(context: Context, permanentlyDenied: Boolean) {
         // A denial that can still be asked again returns without any dialog. The dialog is not
@@ -330,4 +405,43 @@
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    companion object {
+        private const val TONE_LENGTH_MS = 150
+
+        // Longer than TONE_LENGTH_MS, so the beep ends before its generator is released.
+        private const val TONE_RELEASE_DELAY_MS = 300L
+
+        private const val NO_IMEI_FOUND =
+            "No valid IMEI in this barcode. Point the camera at the IMEI barcode."
+        private const val SCANNER_NOT_READY =
+            "The barcode scanner is not ready yet. Please try again later."
+
+        // Exactly 15 digits: a longer run, such as a SIM card number, must not match in part.
+        private val imeiPattern = Regex("(?<![0-9])[0-9]{15}(?![0-9])")
+
+        /**
+         * Returns the first valid IMEI in the decoded values that differs from taken, the content
+         * of the other field. If taken is the only IMEI among them, it is returned; without any
+         * valid IMEI the result is null.
+         */
+        internal fun chooseImei(values: List<String>, taken: String): String? {
+            val imeis = values
+                .flatMap { value -> imeiPattern.findAll(value).map { it.value }.toList() }
+                .filter { isValidImei(it) }
+            return imeis.firstOrNull { it != taken } ?: imeis.firstOrNull()
+        }
+
+        /**
+         * Luhn check over the 15 digits of an IMEI: every second digit is doubled, the digits of
+         * the products are added up, and the total must be a multiple of 10.
+         */
+        internal fun isValidImei(digits: String): Boolean {
+            val sum = digits.mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return sum % 10 == 0
+        }
+    }
 }
